OnboardingStateUpdater accepts any integer as its id, and an id that belongs to no function is silently treated as id 29. A mistyped or outdated id therefore either rewrites an organization search state nobody asked to change, or fails with a ClassCastException that says nothing about the id.

An id outside 0 to 29 should be refused with an IllegalArgumentException as soon as the object is created, and the message should give the rejected id and the accepted ones. Ids 0 to 29 must keep their current results, and the comments should describe the new behaviour.

OnboardingStateUpdater takes an Int called id, and invoke switches on it to decide which function to run. The constructor does nothing with that number beyond storing it, so 42 or -1 is as acceptable as 0. Everything that could go wrong with the id is left to the when in invoke.

That when ends in an else branch, and the else branch is also the home of a real function. Its comment says that it is reached by id 29 and by any other unlisted id, including negative ones. The code casts p1 to OrganizationSearchStateHolder and returns a copy made by copyDefault with an empty list, two true values and the constant 1567. So one legitimate function doubles as the answer to every mistake, and that is the cause of the problem.

Two different failures follow. If a caller uses id 42 and passes an OrganizationSearchStateHolder, the call succeeds today and returns exactly what id 29 would return. Nothing signals that 42 means nothing, and the caller carries on with a search state that it never asked for. This is the worse case, because the symptom is wrong state rather than an exception.

If the same id 42 receives some other argument, such as a String, the cast fails with a ClassCastException. The message of that exception is about the String and OrganizationSearchStateHolder, so it sends the reader towards organization search. The actual fault is the number, which the message does not contain. Someone who meant id 2 and typed 42 has to work back from an unrelated type name.

The first step is to give id 29 a branch of its own. The cast and the copyDefault call move there with the same arguments in the same order, so an updater with id 29 still returns the copy made with emptyList() and 1567. Only the comment changes, because the sentence about unlisted ids stops being true, while the comparison with ids 26 to 28 remains useful.

The second step is to decide where a bad id is refused. Throwing from the else branch alone would be the smallest change, but the exception would then appear only when invoke runs. A function object like this one is probably created in one place and called in another, so the stack trace could miss the code that chose the number. I prefer to check in an init block, because the constructor call is where the id is picked.

For that check I use require, since a wrong constructor argument is what IllegalArgumentException is for. With id 42 the message reads "Unsupported id 42, expected 0 to 29", and with id -1 it reads "Unsupported id -1, expected 0 to 29". Both ends of the range come from the same IntRange that the check uses, so the text cannot drift away from the condition.

The check needs to know which ids exist, and I keep that knowledge in a private companion object as SUPPORTED_IDS, set to 0..29. A range is enough because the ids are numbered without gaps. It does introduce a second place that has to agree with the switch, which is the price of failing early. A short comment above the when tells whoever adds a branch to widen the range as well.

The when still needs an else, because result must be assigned on every path before it is returned. I make it throw an IllegalStateException that names the id. The constructor keeps unlisted ids out, so this branch can run only if someone widens SUPPORTED_IDS and forgets the matching branch. In that situation the fault lies in the class and not with its caller, so a different exception type from the constructor's is appropriate. It also means that such an oversight cannot quietly fall back to organization search again.

The boundaries deserve some care. Both 0 and 29 are accepted, as 0..29 includes its two ends, while -1 and 30 are rejected. A valid id with an argument of the wrong type still gets past the constructor and fails in the cast with a ClassCastException, as the file's opening comment already promises. I leave that alone, because there the id is fine and the exception already concerns the right type.

The one visible difference for callers is that creating an updater with an unsupported id now throws, even if invoke would never have been called. I consider that correct, since such an object has no meaningful function to run. It is still worth checking the places that construct this class for a number above 29 that leans on the old fallback; a caller that wants the organization search copy should pass 29. The opening comment has to change too, because it currently says that every id not listed returns a state-holder copy. I replace that phrase with the explicit list of ids that do so, and I state the exception next to it.

A test should pin down the edges first: constructing with -1, 30 and 42 throws IllegalArgumentException, and the message contains the rejected number. Constructing with each id from 0 to 29 should succeed. For id 29, the test should pass an OrganizationSearchStateHolder and compare the result with the one the present else branch produces, so that moving the function is shown to be harmless. Calling invoke once for every id in the range with a suitable argument would also reveal a range that is wider than the switch, because the missing branch would surface as an IllegalStateException.

@@ -2,10 +2,11 @@
  * Bundles many one-argument functions behind one id switch. Ids 0, 1, 2, 4 and 22 accept a value
  * and only return false or Unit. Ids 5 to 9 and 17 fill a DestinationState with a fragment class,
  * its input and an animation. Ids 14 to 16 and 23 derive new CommonPreferences, id 24 turns a
- * DataStore CorruptionException into an empty session config, and id 25 returns its argument. The
- * remaining ids, and every id not listed, return state-holder copies made through copyDefault.
- * Each id expects one argument type, passing another throws ClassCastException, and nothing but id
- * is kept between calls.
+ * DataStore CorruptionException into an empty session config, and id 25 returns its argument. Ids
+ * 3, 10 to 13, 18 to 21 and 26 to 29 return state-holder copies made through copyDefault. No
+ * function belongs to an id outside 0 to 29, and creating an instance with such an id throws
+ * IllegalArgumentException. Each id expects one argument type, passing another throws
+ * ClassCastException, and nothing but id is kept between calls.
  */
 package article.content
 
@@ -50,9 +51,30 @@
 import app.onboarding.navigation.UpcOnboardingCoordinatorViewModel
 import zendesk.ui.android.conversation.avatar.AvatarImageView
 
+/**
+ * One of the functions described at the top of this file, chosen by [id].
+ *
+ * @param id the function to run, from 0 to 29
+ * @throws IllegalArgumentException if no function belongs to [id]
+ */
 public class OnboardingStateUpdater(val id: Int) : Function1<Any, Any> {
+   init {
+      // Checked here rather than in invoke, so that a wrong id fails where it is chosen and not
+      // later, where the function happens to be called.
+      require(id in SUPPORTED_IDS) {
+         "Unsupported id $id, expected ${SUPPORTED_IDS.first} to ${SUPPORTED_IDS.last}"
+      }
+   }
+
+   /**
+    * Runs the function chosen by [id] on [p1].
+    *
+    * @throws ClassCastException if [p1] is not of the type that [id] expects
+    */
    public override operator fun invoke(p1: Any): Any {
       var result: Any
+      // Every id in SUPPORTED_IDS needs a branch here. When adding a branch, widen that range as
+      // well, or the constructor rejects the new id.
       when (this.id) {
          0 -> {
             // Returning false matches the Boolean that ArticleWebViewClient casts URL-click
@@ -362,16 +384,29 @@
                holder, false, null, false, null, false, 0, null, 2046
             )
          }
-         else -> {
+         29 -> {
             val holder: OrganizationSearchStateHolder = p1 as OrganizationSearchStateHolder
-            // Reached by id 29 and by any other unlisted id, including negative ones. Unlike 26 to
-            // 28, it passes an explicit empty list and true in the fifth position.
+            // Unlike 26 to 28, case 29 passes an explicit empty list and true in the fifth
+            // position.
             result = OrganizationSearchStateHolder.copyDefault(
                holder, false, null, true, emptyList(), true, 0, null, 1567
             )
          }
+         else -> {
+            // The constructor lets no unsupported id through, so this runs only when SUPPORTED_IDS
+            // contains an id that has no branch above.
+            throw IllegalStateException("No branch for supported id ${this.id}")
+         }
       }
 
       return result
    }
+
+   private companion object {
+      /**
+       * The ids that have a branch of their own in [invoke]. They are numbered without gaps, so a
+       * range describes them completely.
+       */
+      val SUPPORTED_IDS: IntRange = 0..29
+   }
 }
